The image viewer's toolbar title is wrong for many ordinary image URLs. If the URL has a query or fragment, that text ends up in the title, and a slash inside it makes the title lose the file name altogether. Names with spaces or non-Latin characters appear as raw percent escapes. The title should be the readable file name of the image, without query or fragment, so that users can tell which picture they are looking at. A name whose escapes cannot be decoded should stay as written. Null, trailing-slash and plain paths should give the same titles as today.

The toolbar title comes from getFileName, which keeps everything after the last slash of the string it receives. Its KDoc speaks of a path, and for a plain path such as "a/b/c.jpg" the result "c.jpg" is right. The activity, however, receives a full image URL, and a URL can carry a query, a fragment and percent escapes. The present substring call knows about none of these, and that is the whole cause of the bad titles.

Two inputs show it. For "https://example.com/img/photo.jpg?style=w/200" the last slash is the one inside the query, so the present code returns "200" and the file name is gone. For "https://example.com/img/my%20photo.jpg?v=2" it returns "my%20photo.jpg?v=2". With the new lines the first gives "photo.jpg" and the second gives "my photo.jpg".

The order of the steps matters. I have to drop the query and fragment before looking for the last slash, otherwise a slash in the query still wins. Cutting at the first '?' or '#', whichever comes earlier, is enough: a '?' after '#' belongs to the fragment, and a '#' after '?' ends a query that is being dropped anyway. An escaped question mark, "%3F", is still escaped at that point, so it survives the cut and only turns into a real character in the decoding step.

The obvious alternative is Uri.parse(path).lastPathSegment, since Uri is already imported. I decide against it because it changes results that the KDoc promises or that today's code gives. A trailing slash is documented to give an empty name, while lastPathSegment skips the empty segment and returns the directory before it. A URL with only a host has no path segment at all, so the result would be null instead of the host text. Keeping the substring approach and feeding it the right part of the URL leaves those cases alone.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder is meant for form data: it turns '+' into a space, so "a+b.jpg" would be shown wrongly, and it throws on a malformed escape. Uri.decode leaves '+' alone and puts the character U+FFFD where it cannot decode. That gives me a simple test for names that are not valid UTF-8 escapes, such as "100%.jpg" or a name escaped in another charset. If the decoded text contains U+FFFD, I keep the segment as it was written, because a raw name is more useful in a title than one with replacement marks.

Decoding can also reveal a slash. Some storage services escape the whole object key, so the last segment may be "dir%2Fc.jpg", which decodes to "dir/c.jpg". The title should be only the file name, so I cut after the last slash once more when decoding is done. For a segment without an escaped slash this second cut changes nothing.

The signature stays String? to String?, and null still gives an empty string, now through an early return instead of the try and finally block. That block was the only use of TextUtils that I know of in this class, so its import goes too. Screens that open the viewer with an Intent need no change. A plain path that really contains '?', '#' or a valid escape in its file name does get a different title, which is correct for a value that is treated as a URL. The file's opening comment and the KDoc both describe the title, so they have to say what is left out and what is decoded.

A test should pin down the two URLs above, a fragment, "dir%2Fc.jpg", "100%.jpg" and "a+b.jpg", together with the old cases: null, "a/b/c.jpg", a name with no slash and a trailing slash. Since Uri is an Android class, such a test probably needs Robolectric or a device, because the plain JVM stubs do not decode anything.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image URL that arrives through the router as "url". It registers a
- * header-adding Glide loader with BigImageViewer, titles the toolbar with the last path segment,
+ * header-adding Glide loader with BigImageViewer, titles the toolbar with the decoded file name
+ * from the URL path (query and fragment left out),
  * and loads the image while showing a percentage. BigImageViewer.initialize is called inside
  * getContentLayoutId, ahead of any showImage call, because the view depends on that globally
  * registered loader. The progress widgets appear on the first progress callback and are hidden
@@ -10,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +23,12 @@
 import filetype.PreviewImageViewFactory
 import java.io.File
 import kotlin.jvm.JvmField
+
+// The path part of a URL ends at the first of these: '?' opens the query, '#' the fragment.
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+// Uri.decode puts this character where an escape is malformed or is not valid UTF-8.
+private const val REPLACEMENT_CHAR = '\uFFFD'
 
 /**
  * Image preview
@@ -86,20 +92,30 @@
     }
 
     /**
-     * Keeps the text after the last slash. With no slash, lastIndexOf gives -1 and the whole
-     * string is kept. For example, "a/b/c.jpg" gives "c.jpg", while a null path or a trailing
-     * slash gives "".
+     * Drops the query and fragment, keeps the text after the last slash and decodes its percent
+     * escapes. With no slash, lastIndexOf gives -1 and the whole remaining string is kept. For
+     * example, "a/b/c.jpg" gives "c.jpg" and "a/my%20c.jpg?v=1/2" gives "my c.jpg", while a null
+     * path or a trailing slash gives "".
      */
     fun getFileName(path: String?): String? {
-        var name: String? = null
-        try {
-            name = path?.substring(path.lastIndexOf("/") + 1)
-        } finally {
-            if (TextUtils.isEmpty(name)) {
-                name = ""
-            }
+        if (path == null) {
+            return ""
         }
-        return name
+        // A slash inside the query or fragment must not count, so those are cut off first.
+        val end = path.indexOfAny(URL_PATH_TERMINATORS)
+        val pathOnly = if (end >= 0) path.substring(0, end) else path
+        val segment = pathOnly.substring(pathOnly.lastIndexOf("/") + 1)
+        // Decoding can reveal a slash, as in "dir%2Fc.jpg", so the name is cut once more.
+        val name = decodeSegment(segment)
+        return name.substring(name.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Decodes percent escapes, or returns the segment as written if they cannot be decoded.
+     */
+    private fun decodeSegment(segment: String): String {
+        val decoded = Uri.decode(segment)
+        return if (decoded.contains(REPLACEMENT_CHAR)) segment else decoded
     }
 
 }
